Playback and mute calls on a media ad are forwarded to the ad data as soon as they are made, even if no MediaView has been bound yet. A pause or start requested before binding is then probably lost, so the video may autoplay after the caller asked for a pause. Binding also always builds autoplay mute from the video config, which overrides an explicit mute choice the caller has already made. Calls made before binding should take effect once the media view is bound, and the caller's mute choice should survive any later bind or rebind.

Today the class is a thin adapter. startVideo, pauseVideo, resumeVideo and stopVideo forward straight to adData. setVideoMute does the same. None of them looks at whether a MediaView exists yet. Only applyMediaView creates and binds one, by finding or inflating the GDT layout inside the STTMediaAdView and calling adData.bindMediaView. Before that call, the wrapped data has no view to play into. A pause or start forwarded at that point probably has nothing to act on, and nothing here remembers that it was asked for.

Mute has a related gap. applyMediaView always builds the VideoOption with setAutoPlayMuted(sttVideoConfig.isAutoPlayMuted()). Suppose a caller turns sound on with setVideoMute(false) and the ad is then bound, or bound again because a list row is reused. The config's value wins, and the caller's choice is silently undone. The file already treats rebinding as normal: an existing MediaView is found and reused rather than inflated a second time. So the state the caller set should survive a rebind as well.

Two examples show the difference. First, a caller calls setVideoMute(false) and then bindMediaView with a config whose isAutoPlayMuted is true. Today the builder gets true, and the video starts muted against the caller's wish. With the change, the builder gets false, and after binding setVideoMute(false) is applied once more. Second, a caller calls pauseVideo before binding, and the config's autoplay policy lets the video play. Today the pause reaches adData while no MediaView is bound, and the video then autoplays once bound. With the change, the pause is still forwarded at once, but it is also recorded. Right after adData.bindMediaView returns, pauseVideo is issued again on the bound data.

To do this, I keep three pieces of state. The first is the MediaView the data was last bound into, which stays null until a real bind happens. The second is the last playback call made while that view is null. The third is a nullable Boolean holding the caller's mute choice, where null means the caller has not chosen and the config decides. I cannot reuse mediaBound for the "bound yet" test. The existing comment says it is set before the view check, so a null mediaAdView still counts as bound. It stays exactly as it is, and isBindMediaView keeps returning it. A separate field tells whether a MediaView really received the data.

For pending playback I keep only the latest call, held as a small set of int constants. Each of start, pause, resume and stop supersedes the one before. Replaying a whole queue would only repeat transitions the user never sees. After binding, the pending value is read, cleared, and replayed once through a switch on adData. Clearing it before the switch means a later rebind does not replay it again. Once a MediaView is bound, rememberPlayback records nothing, because the direct forward now has a view to act on.

I keep forwarding every call at once, even before binding. Skipping the forward would be a behaviour change that the subclass, or code that calls these methods after binding through some other path, might not expect. It is cheaper to leave the forward alone and add the replay on top. Repeating a start, pause, resume or stop that already took effect should be harmless, since each puts the player into the same state again.

The replay calls adData directly rather than this.startVideo and friends. The subclass, GdtNativeAd, extends this class and may override some of these methods; I would still have to check that. Going straight to the wrapped data avoids running that logic a second time, and it avoids recording the replay as new pending state. The mute choice is applied again through adData.setVideoMute after binding. The VideoOption only governs autoplay, so setting it again keeps the choice in force for the bound player as a whole.

applyMediaView now also needs its body cleaned up. It currently calls adData.bindMediaView in two places, one per branch of the container check, and the inflated branch has ragged indentation. I move finding or inflating the MediaView into a private helper that returns the view, with the same id lookup, the same inflate into mediaAdView as root, and the same comments about reuse and the returned root. The method then has one bind call, followed by recording the bound view and applying the pending controls. This keeps "bound" defined in a single place, so the bookkeeping cannot drift between two branches.

Several things stay as they are. The detail-page logic around the load action, the forced setEnableUserControl(false), the cover image and progress bar settings, and mediaBound being set before the null check all stay. The helper still casts an existing container to MediaView, just as the else branch did before, so a wrongly typed view fails the same way it does today. The signature of applyMediaView is unchanged. GdtNativeAd overrides it as final protected and calls super.applyMediaView, and that keeps compiling and gets the same bind, plus the replay.

If mediaAdView is null, mediaBound becomes true as before, but the bound view stays null. Pending playback and the mute choice therefore wait for a bind that really attaches a view, which is the point. If the ad is rebound to another STTMediaAdView, the bound view simply moves to the new MediaView. Nothing is pending by then, because every call after the first real bind went straight through, but the mute choice is applied again. If the caller never called setVideoMute, muteChoice stays null and the builder uses the config, exactly as today.

For ads that are not video, isVideoAd returning false changes nothing here. The control methods never checked it and still do not. Replaying a pause into a non-video ad's data costs no more than forwarding it did before. onVideoAdExposured and the exposure flag are unrelated and stay untouched.

The class comment currently says only that most calls forward straight to the wrapped data. I extend it to say that calls made before binding are remembered and that an explicit mute choice survives rebinds. The applyMediaView javadoc gets a sentence about the replay after binding. The comment moved into the helper still describes its code correctly.

A test should pin down several cases. Calling pauseVideo before bindMediaView with a non-null STTMediaAdView leads to pauseVideo on the ad data both before and after the bind. With two calls before binding, start then pause, only the pause is replayed. Calls after binding are forwarded once and never replayed. setVideoMute(false) followed by a bind with a config whose isAutoPlayMuted is true builds a VideoOption with autoplay muted false and calls setVideoMute(false) after binding. A bind with a null STTMediaAdView leaves isBindMediaView true and keeps a pending call for the next real bind.

@@ -18,13 +18,26 @@
 
 /**
  * Adapts a NativeUnifiedADData to the media-ad interface. Most calls forward straight to the
- * wrapped data.
+ * wrapped data. Playback calls made before a MediaView is bound are remembered and applied once
+ * binding happens, and an explicit mute choice survives later binds and rebinds.
  */
 public class GdtMediaAdData extends STTNativeMediaAdDataAdapter {
 
 
+    private static final int PLAYBACK_NONE = 0;
+    private static final int PLAYBACK_START = 1;
+    private static final int PLAYBACK_PAUSE = 2;
+    private static final int PLAYBACK_RESUME = 3;
+    private static final int PLAYBACK_STOP = 4;
+
     private boolean videoExposured = false;
     private boolean mediaBound = false;
+    // The MediaView the ad data was last bound into; null until a real bind happens.
+    private MediaView boundMediaView;
+    // Last playback call made while no MediaView was bound, replayed after binding.
+    private int pendingPlayback = PLAYBACK_NONE;
+    // Mute choice made through setVideoMute; null while the caller has not chosen.
+    private Boolean muteChoice;
     private NativeUnifiedADData adData;
     private AdResult adInfo;
 
@@ -41,27 +54,43 @@
 
     @Override
     public void startVideo() {
+        rememberPlayback(PLAYBACK_START);
         adData.startVideo();
     }
 
     @Override
     public void pauseVideo() {
+        rememberPlayback(PLAYBACK_PAUSE);
         adData.pauseVideo();
     }
 
     @Override
     public void resumeVideo() {
+        rememberPlayback(PLAYBACK_RESUME);
         adData.resumeVideo();
     }
 
     @Override
     public void stopVideo() {
+        rememberPlayback(PLAYBACK_STOP);
         adData.stopVideo();
     }
 
     @Override
     public void setVideoMute(boolean mute) {
+        // Kept so a later bind autoplays with the caller's choice instead of the config's.
+        muteChoice = mute;
         adData.setVideoMute(mute);
+    }
+
+    /**
+     * Records a playback call made before any MediaView is bound. Only the latest call is kept,
+     * since each one supersedes the previous.
+     */
+    private void rememberPlayback(int playback) {
+        if (boundMediaView == null) {
+            pendingPlayback = playback;
+        }
     }
 
     @Override
@@ -96,12 +125,15 @@
 
     /**
      * Builds the VideoOption from the config, then binds into a MediaView inside mediaAdView.
+     * After a real bind, the caller's mute choice and any playback call made before binding are
+     * applied to the ad data.
      */
     protected void applyMediaView(STTMediaAdView mediaAdView, STTNativeAdMediaListener mediaListener, STTVideoConfig sttVideoConfig) {
         // Marked bound before the view check, so a null mediaAdView still counts as bound.
         mediaBound = true;
         final VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayMuted(sttVideoConfig.isAutoPlayMuted());
+        // An explicit setVideoMute call wins over the config's autoplay mute.
+        builder.setAutoPlayMuted(muteChoice != null ? muteChoice : sttVideoConfig.isAutoPlayMuted());
         builder.setAutoPlayPolicy(sttVideoConfig.getAutoPlayPolicy());
         try {
             int action =  adInfo.source.getLoadParams().action;
@@ -123,24 +155,56 @@
         VideoOption option = builder.build();
         View mediaView = mediaAdView;
         if(mediaView != null){
-            // An existing MediaView is reused, so binding again does not inflate a second copy.
-            View container = mediaView.findViewById(R.id.stt_jhsdk_feedlist_gdt_media_view);
-            MediaView view;
-            if(container == null){
-                LayoutInflater layoutInflater = (LayoutInflater) (mediaView.getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE));
-                // With a non-null root the layout is attached to mediaAdView, and the root is
-                // returned, so the lookup searches it.
-                View inflate = layoutInflater.inflate(R.layout.sttsdk_flgdtnativemv, mediaAdView);
-
-               view = inflate
-                        .findViewById(R.id.stt_jhsdk_feedlist_gdt_media_view);
-                adData.bindMediaView(view, option, new MediaListenerAdapter(mediaListener));
-            }else{
-                view = (MediaView)container;
-                adData.bindMediaView(view, option, new MediaListenerAdapter(mediaListener));
-            }
-
+            MediaView view = obtainMediaView(mediaAdView);
+            adData.bindMediaView(view, option, new MediaListenerAdapter(mediaListener));
+            boundMediaView = view;
+            applyPendingControls();
+        }
+    }
+
+    /**
+     * Returns the MediaView inside mediaAdView, inflating the GDT layout into it on first use.
+     * An existing MediaView is reused, so binding again does not inflate a second copy.
+     */
+    private MediaView obtainMediaView(STTMediaAdView mediaAdView) {
+        View container = mediaAdView.findViewById(R.id.stt_jhsdk_feedlist_gdt_media_view);
+        if(container != null){
+            return (MediaView) container;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) (mediaAdView.getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE));
+        // With a non-null root the layout is attached to mediaAdView, and the root is
+        // returned, so the lookup searches it.
+        View inflate = layoutInflater.inflate(R.layout.sttsdk_flgdtnativemv, mediaAdView);
+        return inflate.findViewById(R.id.stt_jhsdk_feedlist_gdt_media_view);
+    }
+
+    /**
+     * Applies what was asked for before the MediaView existed. The mute choice is set again
+     * because the VideoOption only covers autoplay; the pending playback call is replayed once
+     * and then cleared.
+     */
+    private void applyPendingControls() {
+        if (muteChoice != null) {
+            adData.setVideoMute(muteChoice);
+        }
+        int playback = pendingPlayback;
+        pendingPlayback = PLAYBACK_NONE;
+        switch (playback) {
+            case PLAYBACK_START:
+                adData.startVideo();
+                break;
+            case PLAYBACK_PAUSE:
+                adData.pauseVideo();
+                break;
+            case PLAYBACK_RESUME:
+                adData.resumeVideo();
+                break;
+            case PLAYBACK_STOP:
+                adData.stopVideo();
+                break;
+            default:
+                break;
         }
     }
 
